For the posang package the web view follows the app language: a "/big5/" or "/tc/" path segment becomes the English or simplified segment. When a second address arrives under the extra key, both pages are also fetched over HTTP so their texts can be merged. Those fetches ignore the language. They request the address exactly as received, and the second address is never rewritten. An English or simplified-Chinese user therefore gets merged text from the traditional-Chinese pages. Both fetched addresses should follow the same language rule as the displayed page. The duplicated rewrite logic should live in one place.

In onCreate, for the "hk.com.lanberel.posang.trade" package, the address is rewritten in two nearly identical branches. If the received address contains "/big5/", zoom, wide viewport and JavaScript are switched on. For language 1 the segment becomes "/eng/" and for language 3 it becomes "/gb/". Otherwise, if it contains "/tc/", the same settings are applied and the segment becomes "/en/" or "/sc/". Only the address loaded into the web view, urlStr, receives the rewrite. urlStrTemp stays as received.

Later, for the same package and only when extraKey is non-null, HttpManager fetches urlStrTemp with a WebResponseCallback tagged 0, and extraKey with one tagged 1. WebResponseCallback stores those bodies in pageContent and injectedContent, and getHtmlContent merges them. The merged page is built from the untranslated address, and the second address is never localized at all. That is the defect. The displayed page and the text assembled from the fetches disagree whenever the language is 1 or 3 and the received address contains one of these segments.

Take a concrete case. The received address is ".../big5/a.html", the extra address is ".../tc/d.html" and the language is 1. Today the web view loads ".../eng/a.html", but the fetches request ".../big5/a.html" and ".../tc/d.html". After the change the web view still loads ".../eng/a.html". The fetches request ".../eng/a.html" and ".../en/d.html". With language 3 the three become ".../gb/a.html", ".../gb/a.html" and ".../sc/d.html". With language 2 nothing changes anywhere, exactly as now.

The two branches differ only in the segment strings, so I describe the rule as data: a small table, languageSegments, where each row holds the received segment, its language-1 replacement and its language-3 replacement. The rows are "/big5/" and "/tc/", in that order. That order preserves the current else-if priority: an address containing both segments is handled by the "/big5/" row only.

Two static helpers work on the table. findLanguageSegment returns the first row whose received segment the address contains, or -1. localizeAddress takes an address and a row. It returns the address with the segment replaced for language 1 or 3, and otherwise unchanged, including when the row is negative. The setting calls move into enableZoomSettings, because they apply whenever a row matches, independent of language. Today language 2 with a "/big5/" address still gets zoom and JavaScript, and keeping match and rewrite separate preserves that.

I considered inlining the language check at the fetch site instead. That would mean a third copy of the same replace logic, and it would still leave the extra address to be handled by yet another copy. I also considered rewriting urlStrTemp itself. But its comment says it keeps the address as received, and the rewrite starts from it. Overwriting it would blur that. A separate fetchUrl is clearer: it starts as urlStrTemp, and when a row matches it becomes the language-rewritten urlStr.

fetchUrl is taken before the "ordertype"/"condition" pass through StringUtil.localizeUrl. The old fetch used urlStrTemp, which never went through that pass, so the fetched address gains only the language segment change and nothing else. That keeps the change narrow.

The extra address is localized only where it is fetched, inside the existing posang-and-non-null block. I deliberately keep passing the raw extraKey to KycWebViewClient. What that client does with it probably involves comparing against navigated addresses, and changing what it receives is outside this task. The doc on contentUrlExtraKey says the extra is handed to the client, and I extend it to say the client gets it as received while the fetch gets it localized.

The extra address is matched independently of the main one, because the disclaimer caller takes both from separate user settings. The second address may use "/tc/" while the first uses "/big5/", or it may contain neither. findLanguageSegment returning -1 makes localizeAddress return it untouched, which equals today's behaviour for such addresses.

I leave null handling alone. A missing content address still fails at the first contains call made on it, as the field doc promises, and findLanguageSegment gets a non-null extraKey because the call sits under the existing null check. I put the localizeAddress call for the extra address inside the existing try, so anything unexpected there is swallowed like the fetch errors. The web view load that already happened goes ahead regardless.

getCurrentAppLangauge was queried up to twice per branch. It is now queried at most once per localizeAddress call, so at most twice in total when an extra address exists. The value is compared with 1 and 3 exactly as before, and no other language value rewrites anything. The other packages' branches, the fortu and part chrome client setup, are untouched, since the posang block keeps its place at the head of the same if/else-if chain.

Comments have to follow. The file header says both addresses are fetched. It now says both are first switched to the language segment. The urlStrTemp comment says it serves the HTTP fetch, which is no longer true, so it now names fetchUrl. The comment above the fetch says it runs only for this package and only with a second address, which still holds, and I add that both addresses follow the current language. The long example comment in the posang block moves next to the table-driven call, worded to describe the table.

A test should pin the rewrite table for each language. "/big5/" with languages 1, 2 and 3 gives "/eng/", unchanged and "/gb/", and "/tc/" gives "/en/", unchanged and "/sc/". An address containing both segments rewrites only "/big5/". An address with neither is returned unchanged, and the zoom settings are not applied. On the activity side, with the posang package, language 1 and both extras present, HttpManager should receive the "/eng/" main address and the "/en/" extra address. KycWebViewClient should still receive the raw extra. With language 2, all three addresses must equal their inputs. With any other package no fetch is made.

Replace keeps its current semantics of replacing every occurrence of the segment, as the old branches did, so an address with a repeated "/big5/" is rewritten everywhere just like before.

@@ -2,8 +2,10 @@
  * Opens a web page whose address arrives in the launching intent. Web view setup, chrome client
  * and address rewriting all vary by the app's package name. For one package the address is
  * switched to the current language's path segment. If a second address arrives under the extra
- * key, both addresses are also fetched through HttpManager with WebResponseCallback objects tagged
- * 0 and 1. getHtmlContent combines pageContent and injectedContent by inserting the injected text
+ * key, both addresses are switched to the current language's path segment in the same way and
+ * then fetched through HttpManager with WebResponseCallback objects tagged 0 and 1, so the
+ * fetched texts match the page shown. getHtmlContent combines pageContent and injectedContent by
+ * inserting the injected text
  * before the closing body tag.
  */
 package hk.com.lanberel.ui.activity;
@@ -57,9 +59,20 @@
      */
     public static final String contentUrlExtra = IntentFilterFactory.concat(ExtendedApplication.packageNamePrefix, new StringBuilder(), ".CONTENT_URL");
     /**
-     * Optional extra that carries a second address. It is also handed to the web view client.
+     * Optional extra that carries a second address. It is also handed to the web view client,
+     * which receives it as received. Only the HTTP fetch uses its language-rewritten form.
      */
     public static final String contentUrlExtraKey = IntentFilterFactory.concat(ExtendedApplication.packageNamePrefix, new StringBuilder(), ".CONTENT_URL_EXTRA");
+    /**
+     * Language path segments for the address rewrite. Each row holds the segment found in the
+     * received address, then its replacement for language 1, then its replacement for language 3.
+     * Rows are tried in order and only the first row whose segment the address contains is used.
+     * Language 2, and any other language, keeps the received segment.
+     */
+    private static final String[][] languageSegments = {
+            {"/big5/", "/eng/", "/gb/"},
+            {"/tc/", "/en/", "/sc/"}
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -115,39 +128,26 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         String currentLangauge = LanguageManager.INSTANCE.getXMLMessageLanguageKey();
 
-        // urlStr may be rewritten below. urlStrTemp keeps the address as received, both for the
-        // language rewrite and for the HTTP fetch.
+        // urlStr may be rewritten below. urlStrTemp keeps the address as received, and the
+        // language rewrite always starts from it. fetchUrl is the address fetched over HTTP: the
+        // language-rewritten address, before any further localization of urlStr.
         String urlStr = this.getIntent().getStringExtra(SecWebViewActivity.contentUrlExtra);
         String urlStrTemp = this.getIntent().getStringExtra(SecWebViewActivity.contentUrlExtra);
+        String fetchUrl = urlStrTemp;
 
         String extraKey = this.getIntent().getStringExtra(SecWebViewActivity.contentUrlExtraKey);
 
         if(getPackageName.equals("hk.com.lanberel.posang.trade")) {
-            // For this package, "/big5/" becomes "/eng/" for language 1 or "/gb/" for language 3.
-            // "/tc/" becomes "/en/" or "/sc/" in the same way. Language 2 keeps the address
-            // unchanged. For example, ".../big5/a.html" with language 3 loads ".../gb/a.html".
-            if(urlStrTemp.contains("/big5/")){
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDisplayZoomControls(true);
-
-                String convertedURLeng = urlStrTemp;
-                String convertedURLgb = urlStrTemp;
-                if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) urlStr = convertedURLeng.replace("/big5/", "/eng/");
-                else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) urlStr = convertedURLgb.replace("/big5/", "/gb/");
-            }else if(urlStr.contains("/tc/")){
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDisplayZoomControls(true);
-
-                String convertedURLeng = urlStrTemp;
-                String convertedURLgb = urlStrTemp;
-                if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) urlStr = convertedURLeng.replace("/tc/", "/en/");
-                else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3) urlStr = convertedURLgb.replace("/tc/", "/sc/");
+            // For this package, the first matching row of languageSegments decides the rewrite:
+            // "/big5/" becomes "/eng/" for language 1 or "/gb/" for language 3, and "/tc/"
+            // becomes "/en/" or "/sc/" in the same way. Language 2 keeps the address unchanged.
+            // For example, ".../big5/a.html" with language 3 loads ".../gb/a.html". A matching
+            // address also turns on zoom and JavaScript, whatever the language.
+            int languageRow = findLanguageSegment(urlStrTemp);
+            if (languageRow >= 0) {
+                enableZoomSettings();
+                urlStr = localizeAddress(urlStrTemp, languageRow);
+                fetchUrl = urlStr;
             }
         }
         else if(getPackageName.contains("hk.com.lanberel.fortu.trade")) {
@@ -179,14 +179,16 @@
         webView.setWebViewClient(new KycWebViewClient(this, extraKey, 1));
         webView.setDownloadListener(new DownloadStartListener(this, 1));
 
-        // The fetch runs only for this package and only when a second address was given. Any
-        // exception is swallowed, so the web view load above goes ahead regardless.
+        // The fetch runs only for this package and only when a second address was given. Both
+        // addresses follow the current language, so the merged text matches the page shown.
+        // Any exception is swallowed, so the web view load above goes ahead regardless.
         if (getPackageName.equals("hk.com.lanberel.posang.trade")) {
             if(extraKey != null){
 
                 try {
-                    HttpManager.getInstance().get(urlStrTemp, new WebResponseCallback(this, 0));
-                    HttpManager.getInstance().get(extraKey, new WebResponseCallback(this, 1));
+                    String extraUrl = localizeAddress(extraKey, findLanguageSegment(extraKey));
+                    HttpManager.getInstance().get(fetchUrl, new WebResponseCallback(this, 0));
+                    HttpManager.getInstance().get(extraUrl, new WebResponseCallback(this, 1));
 
                 } catch (Exception e) {
 
@@ -194,6 +196,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the row of languageSegments whose received segment the address contains, trying the
+     * rows in order, or -1 when the address contains none of them.
+     */
+    private static int findLanguageSegment(String address) {
+        for (int i = 0; i < languageSegments.length; i++) {
+            if (address.contains(languageSegments[i][0]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the received segment of the given row with the one for the current app language.
+     * Language 1 takes the second column and language 3 the third. Any other language, or a
+     * negative row, leaves the address as it is.
+     */
+    private static String localizeAddress(String address, int row) {
+        if (row < 0)
+            return address;
+        String[] segments = languageSegments[row];
+        int language = LanguageManager.INSTANCE.getCurrentAppLangauge();
+        if (language == 1)
+            return address.replace(segments[0], segments[1]);
+        else if (language == 3)
+            return address.replace(segments[0], segments[2]);
+        return address;
+    }
+
+    /**
+     * Turns on the zoom, wide viewport and JavaScript settings that language-segmented pages rely
+     * on.
+     */
+    private void enableZoomSettings() {
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDisplayZoomControls(true);
     }
 
     /**
